The build path lists react only to their buttons. Double-clicking an include or exclude entry does nothing, and pressing Delete on selected entries does nothing. Both are gestures people expect from an editable list in Eclipse. I want double-click to edit an entry where editing is possible, and Delete to remove the selected entries, with the same rules the buttons already follow.

Right now the tree viewer gets a content provider, a selection-changed listener and a label provider, and no other listeners. All editing goes through the shared button `SelectionListener`, which sends a press to `handleAddPressed`, `handleEditPressed` or `handleRemovePressed`. `refreshButtons` already decides when Edit and Remove make sense. Edit is enabled only for exactly one selected element and does not exist at all for FILES. Remove is enabled whenever the selection is not empty. So the rules for the new gestures already exist. The list just has no way to reach them.

I will put both gestures on the viewer inside `createListViewer` and have them call the existing handlers. Each one is gated on the matching button's enabled state. An `IDoubleClickListener` calls `handleEditPressed` only when `editButton != null && editButton.isEnabled()`. A `KeyAdapter` on `viewer.getTree()` calls `handleRemovePressed` when the key is `SWT.DEL` with no modifiers and `removeButton.isEnabled()`. Gating on the buttons, rather than checking the selection size again, keeps a single source of truth. If `refreshButtons` ever changes, the shortcuts follow it. I also considered routing the gestures through the button listener by faking a `SelectionEvent`. Calling the handlers directly is simpler and does exactly the same thing.

There are a few edge cases. For FILES, `editButton` stays null, so double-click does nothing. That is correct, because that editor has no Edit action, and `AddBuildPathEntryDialog` is not meant for FILES. `createListViewer` runs before `createButtonsBar`, so when the listeners are registered both buttons are still null. The checks run only when an event arrives, and by then `createControl` has built the buttons. `createListViewer` is public, though, so I still guard `removeButton` against null, just as `editButton` is guarded. Requiring `stateMask == 0` keeps Shift+Delete and similar chords from removing entries by accident. The entries are leaves, so double-click has no expand behaviour to clash with. The handlers already call `viewer.refresh()`, and the selection-changed listener updates the buttons, so nothing else in the file needs to change.

Here are two examples with entries ["src", "lib", "test"] in an INCLUDE editor. Double-clicking "lib" currently does nothing. With the change, it opens `AddBuildPathEntryDialog` initialized with "lib" at index 1. Confirming "out" gives ["src", "out", "test"], the same result as pressing Edit. In an EXCLUDE editor with "src" and "test" selected, Delete currently does nothing. With the change, it leaves ["lib"]. With nothing selected, Remove is disabled, so Delete stays a no-op.

The only new imports are `DoubleClickEvent` and `IDoubleClickListener` from jface viewers, and `KeyAdapter` and `KeyEvent` from SWT events. A test should pin down several things:
- double-click on a single selection opens the edit dialog;
- double-click does nothing in the FILES editor and with a multiple selection;
- Delete removes every selected entry and leaves the order of the rest unchanged;
- Delete with a modifier held, or with an empty selection, leaves the entries untouched.

@@ -23,6 +23,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,6 +35,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -154,6 +158,25 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				refreshButtons();
+			}
+		});
+		// Double-click edits like the Edit button. The buttons are created after this method,
+		// so they are looked up only when the event arrives; FILES has no Edit button.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (editButton != null && editButton.isEnabled()) {
+					handleEditPressed();
+				}
+			}
+		});
+		// Delete without modifiers removes the selection like the Remove button.
+		viewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0
+						&& removeButton != null && removeButton.isEnabled()) {
+					handleRemovePressed();
+				}
 			}
 		});
 		viewer.setLabelProvider(new LabelProvider() {
